When a long message body is being saved to its cache file and the write is cut short, for example because storage runs out or the process is killed, a partial file stays behind. The next time that message is opened, the partial file is treated as a finished copy, so the reader gets a truncated or blank body on every later visit.

An interrupted save must never be shown as the message. Opening the message again should download the body afresh, and an empty cache file left by an earlier failure should also be fetched again. Bodies saved successfully must keep opening from the same file URL.

The cache for long bodies has one rule for deciding whether a body is ready, and that is `cacheFile.exists()` in `fetchCachedBody`. If the file is there, its URL is emitted. If it is missing, the observable completes empty, and according to the class comment the body is then downloaded and written first. The rule is only sound if an existing file always holds a whole body.

`downloadBodyToCache` does not give that guarantee. It calls `cacheFile.writeText(...)` directly on the final path. `writeText` opens the file, which creates it at length zero, and only then writes the bytes. From that moment until the last byte is written, `exists()` is already true for a file that is not finished.

Two ordinary events can freeze the file in that state. The write can throw an `IOException` when storage is full, or the process can be killed in the middle of it, which Android does to apps in the background. In both cases nothing in the `map` block removes what was written, and the name depends only on `messageId`, so the next visit finds the same damaged file. Nothing in these lines ever replaces it, because the check that would lead to a new download is the one that it passes.

Take `messageId` `m42` with formatted HTML of 200,000 ASCII characters, and suppose storage runs out after 65,536 bytes. Today `m42.html` stays on disk with 65,536 bytes. On the next opening `exists()` returns true, and `UrlLink` points at about a third of the message, with no error at all. With the new code those 65,536 bytes go to `m42.html.part`, the exception leads to that file being deleted, and `m42.html` is never created. On the next opening `cacheFile.length()` is 0, the filter drops the item, and the body can be downloaded again.

The obvious small fix is to catch the exception around `writeText` and delete `cacheFile`. That handles full storage, but it does nothing for a killed process, because no handler runs then. It also leaves a window in which another screen for the same message can see the unfinished file. I prefer to make the final name appear only when the content is complete: write to a sibling file first, then rename it onto `cacheFile`. On the file systems that Android uses for app storage, a rename within one directory replaces the target in a single step.

The sibling comes from `sessionFileUtils.getFile`, called the same way as for `cacheFile`, so it most likely lands in the same session directory and is cleaned up with it. That still has to be checked, because the rename depends on both files being on the same file system. If the rename cannot be done, `renameTo` only returns false, so I turn that into an `IOException`. Otherwise a URL to a file that does not exist would be emitted.

A fixed sibling name raises the question of two writers. If someone closes the screen during a download and reopens it, two instances can be saving the same message, and both would write to `m42.html.part`. One could then rename the file while the other is still filling it. `File.createTempFile` would avoid this with unique names, but every killed process would leave another orphan behind. I keep the fixed name, so that a leftover is simply overwritten by the next attempt, and I serialise the writes with a lock in the companion object. The lock has to live there because a lock held by one instance would not exclude another. Formatting stays outside the lock, so only the file work is serialised.

With the lock in place, the second writer replaces the first writer's file with another whole body. A viewer that already has the old file open keeps reading the old content, because the rename swaps the directory entry and does not truncate the file underneath it. The present `writeText` would truncate it.

The order in which data reaches storage matters as well. A rename can become durable before the bytes of the renamed file, so a power loss could leave an empty or short file under the final name, which is the very state I want to rule out. I therefore write through a `FileOutputStream` and call `fd.sync()` before closing it. If the rename itself is lost, the cache file is simply missing, and that case is already handled. The sync makes each save a little slower, but a save only happens when the body has just been downloaded.

Damaged files from before this change need a thought too. A zero-length `m42.html` passes `exists()` today and gives a blank page. I replace the check with `cacheFile.length() > 0L`, which also covers the missing file, since `length()` returns 0 for it. For the zero-length file the present filter lets the link through, while the new one drops it, and the fresh download is renamed over the empty file. A truncated but non-empty file from earlier cannot be told apart from a complete one by anything in this class, so it stays as it is. Changing the cache name would discard every good copy as well, and I do not think that is worth it.

The length check has one side effect. If `MessageBodyFormatter.format` ever returned an empty string, that message would be downloaded on every visit instead of being served from an empty file. That is probably not a real case for a long body, and the result would still be correct.

What callers receive stays the same on the successful path. The URL is still built from `cacheFile`, the name is still `$messageId.html`, and `toByteArray()` uses UTF-8 by default, just as `writeText` does. The constructor and `Factory.create` keep their signatures, so the fragment and the injected factory are unaffected. A failed save still ends the stream with an exception, as a failing `writeText` does now. The comments that describe the check as an existence check, and the save as overwriting `cacheFile`, need to be corrected along with the code.

Tests should use a temporary directory behind `getFile`. One should make the write fail, for instance by placing a directory at the `.part` path, and assert that `m42.html` does not exist afterwards. Another should start with an empty `m42.html` and assert that the body is fetched and the file ends up with the full HTML. A third should start with a non-empty file and assert that its URL is posted without a fetch. After a successful save, the `.part` file should be gone.

@@ -2,7 +2,9 @@
  * Loads a message body for the full-message screen and publishes it, together with the message's
  * inline attachments, through LiveData. At construction a TaskRunner job picks one of two paths.
  * Short bodies are formatted into HTML and posted directly. Long bodies are posted as a file URL
- * to a per-message cache file, which is downloaded and written first if it does not exist.
+ * to a per-message cache file, which is downloaded and written first if there is no usable copy.
+ * The cache file only ever appears under its final name once it is complete: the body is written
+ * to a partial file beside it and then renamed, so an interrupted save is never shown.
  * Alongside this, each message emission is mapped to its attachments and posted. Every
  * subscription, and the job itself, is held in one CompositeDisposable that onCleared disposes.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.InlineImgRes
 import unnamed.AttachmentHelper
 import androidx.lifecycle.ViewModel
@@ -45,10 +49,17 @@
     val bodyLiveData: LiveData<MessageBody> = MutableLiveData()
 
     /**
-     * The file is named after messageId, so each message maps to a single cache file.
+     * The file is named after messageId, so each message maps to a single cache file. It is never
+     * written in place, only replaced as a whole by replaceCacheFile.
      */
     private val cacheFile: File by lazy { sessionFileUtils.getFile("$messageId.html") }
     private val cacheFileUrl: String by lazy { cacheFile.toURI().toString() }
+
+    /**
+     * Holds the body while it is being saved. The name is fixed, so a file left behind by a killed
+     * process is overwritten by the next attempt. Only touch it while holding CACHE_WRITE_LOCK.
+     */
+    private val partialCacheFile: File by lazy { sessionFileUtils.getFile("$messageId.html.part") }
     private val disposables = CompositeDisposable()
 
     init {
@@ -83,10 +94,12 @@
     }
 
     private fun fetchCachedBody(): Observable<UrlLink> {
-        // The existence check runs when the item is emitted at subscription. A missing file
-        // therefore gives an empty completion rather than an error.
+        // The check runs when the item is emitted at subscription. A missing file has length 0
+        // and therefore gives an empty completion rather than an error.
+        // An empty file can only be left over from a save that failed, so it counts as missing
+        // too and the body is downloaded again.
         return Observable.just(UrlLink(cacheFileUrl))
-            .filter { cacheFile.exists() }
+            .filter { cacheFile.length() > 0L }
     }
 
     private fun loadExpandedBody() {
@@ -102,15 +115,44 @@
     }
 
     private fun downloadBodyToCache(): Observable<UrlLink> {
-        // Each fetched body overwrites cacheFile with formatted HTML before the file URL is
-        // emitted. Only the first result is used, because firstOrError upstream disposes after one
-        // value.
+        // Each fetched body replaces cacheFile with formatted HTML before the file URL is
+        // emitted. If the save fails, the error is passed on and no URL is emitted. Only the first
+        // result is used, because firstOrError upstream disposes after one value.
         return messageService.observeMessage(messageId)
             .flatMap { messageService.fetchMessageBody(it) }
             .map {
-                cacheFile.writeText(MessageBodyFormatter.format(it))
+                val html = MessageBodyFormatter.format(it)
+                synchronized(CACHE_WRITE_LOCK) {
+                    replaceCacheFile(html)
+                }
                 UrlLink(cacheFileUrl)
             }
+    }
+
+    private fun replaceCacheFile(html: String) {
+        // The rename is the only step that makes the body visible to fetchCachedBody. Until then
+        // a failure or a killed process leaves cacheFile as it was.
+        var replaced = false
+        try {
+            writeAndSync(partialCacheFile, html)
+            replaced = partialCacheFile.renameTo(cacheFile)
+            if (!replaced) {
+                throw IOException("Failed to rename ${partialCacheFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            if (!replaced) {
+                partialCacheFile.delete()
+            }
+        }
+    }
+
+    private fun writeAndSync(file: File, text: String) {
+        FileOutputStream(file).use { output ->
+            output.write(text.toByteArray())
+            // The content has to reach the storage before the rename does. Otherwise a power loss
+            // could leave an incomplete file under the final name.
+            output.fd.sync()
+        }
     }
 
 
@@ -131,6 +173,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ViewFullMessageViewModel::class.java, "view-full-message-fragment-view-model")
+
+        /**
+         * Shared by all instances, because two of them can save the same message at once when the
+         * screen is closed and reopened during a download.
+         */
+        private val CACHE_WRITE_LOCK = Any()
     }
 
 }
